Mock server answers are chosen by the first registered path prefix that matches, so a broad prefix listed before a narrower one, such as "/rest/conductor/" before "/rest/conductor/recarga/", swallows the narrower one's answers. Each request should get the answers of the most specific matching prefix, whatever the argument order.

The dispatcher that `byPath` installs walks `answers`, a `LinkedHashMap` kept in registration order, and returns from the first entry whose key the request path `startsWith`. That is only correct when no registered prefix is itself a prefix of another registered after it. Once a test registers both a general and a specific path, the result depends on argument order. With "/rest/conductor/" registered first and "/rest/conductor/recarga/" second, a request to "/rest/conductor/recarga/5" is served from the first queue. That queue answers, and the failure meant for the top-up is never sent. The test then checks the wrong branch, or it silently consumes answers that a later request needed. The doc comment says "each path prefix", which reads as though every prefix gets its own answers, so the code falls short of its own contract.

One option is to document "order matters, list specific paths first". That leaves a trap that is easy to hit in the call sites: tests pass a shared constant plus ad-hoc paths, and the order is incidental. Another option is to sort the keys by length when the map is built. Picking the longest matching key at dispatch time is simpler and keeps the map in registration order. Each key appears once in the map, because repeated paths are merged into the same deque by `computeIfAbsent`, so two candidates never tie on length. The strict `>` comparison only ever replaces the match with a longer one.

Edge cases: a path with no matching key still gets "{}". The "last answer repeats" rule is unchanged, applied to whichever queue wins. Calls that register a single path, such as `PATH` repeated three times, or several disjoint ones, behave exactly as before. An empty-string key now acts as a true fallback instead of shadowing everything registered after it. A test should register "/a/" then "/a/b/" with distinct bodies and check that "/a/b/x" gets the second body and "/a/c" the first.

Under the present lines, byPath(server, "/rest/", "x", "/rest/mensajes/", "y") answers "/rest/mensajes/1" with "x". Under the new lines it answers "y", and "/rest/otro" still gets "x".

@@ -122,7 +122,10 @@
         ShadowToast.reset();
     }
 
-    /** Answers each path prefix with its answers in turn (the last one repeats); anything else gets "{}". */
+    /**
+     * Answers each path prefix with its answers in turn (the last one repeats); anything else gets "{}".
+     * When several prefixes match a request, the longest one answers, whatever the order they were given in.
+     */
     static MockWebServer byPath(MockWebServer server, Object... pathsAndAnswers) {
         Map<String, Deque<MockResponse>> answers = new LinkedHashMap<>();
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
@@ -133,12 +136,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) {
+                Deque<MockResponse> queue = null;
+                int matched = -1;
                 for (Map.Entry<String, Deque<MockResponse>> e : answers.entrySet()) {
-                    if (request.getPath().startsWith(e.getKey())) {
-                        return e.getValue().size() > 1 ? e.getValue().poll() : e.getValue().peek();
+                    if (request.getPath().startsWith(e.getKey()) && e.getKey().length() > matched) {
+                        queue = e.getValue();
+                        matched = e.getKey().length();
                     }
                 }
-                return new MockResponse().setBody("{}");
+                if (queue == null) {
+                    return new MockResponse().setBody("{}");
+                }
+                return queue.size() > 1 ? queue.poll() : queue.peek();
             }
         });
         return server;
